The double-list filter view spells out its two columns twice. List setup, adapter wiring and emptying the second column are each written as near-identical copies, so a tweak to one column is easy to forget on the other. The click handlers also mix bookkeeping of the chosen items with telling the listener and refreshing rows, and both repeat the same child lookup. Please remove the repetition and make the click handlers short enough to read at a glance. What users see, what the listener receives and how other screens use the view must stay exactly as they are.

The view is two columns that behave almost alike, and the code treats them as two unrelated things. In initView, firstList and secondList each go through the same three steps: a cast findViewById, setOverScrollMode with OVER_SCROLL_NEVER, and setSelector with zpb_resume_white. Only the id differs. Nothing in those six statements tells a reader that the two lists are meant to match, so a change of selector on one side alone would look perfectly legitimate.

The adapters repeat the pattern. Each is a ZpbBaseFilterDoubleListAdapter built with mContext and a number, 0 for the first and 1 for the second, then given displayField, then set on its list through a cast to ListAdapter. The statements for the two columns are also interleaved, which means I have to read the whole block to confirm that both columns get the same treatment.

The data step has a smaller copy. Whether or not there is a first list, the second column receives a new empty ArrayList, and that call sits in both branches. The branches therefore look more different than they are. The only real difference in what the adapters receive is whether the first one gets listsData.getFirstListData() or an empty list.

The click handlers are harder to follow for another reason. The first one creates selectedData if needed, compares the clicked item with the previous one, perhaps drops the second choice, stores the new item, perhaps builds the data handler, and only then fetches the children. That is all bookkeeping, and it delays the question a reader actually has, namely what happens when there are children and when there are none.

Both handlers also ask for children with the same expression, dataHandler.getSecondListData(selectedData.getFirstData()). In the second handler the result goes into a local called secondList, which hides the ListView field of that name. It compiles and works, but anyone adding a line there that needs the ListView would get a List instead. Giving the lookup one home removes both the repetition and the shadowing.

My approach is a handful of small private methods in the same class. findList takes an id and returns a configured ListView. attachAdapter takes a list and a level, builds the adapter, applies the display field, sets it on the list and returns it. selectFirstItem and selectSecondItem each record one kind of click in the shared selection, and findSecondListData does the lookup they both lead to.

I consider a separate column class that would hold a list and its adapter together. It reads nicely at first, but firstAdapter and secondAdapter are fields that initAdapter assigns by name, and that method is protected, so a subclass may well rely on them. Keeping the fields and changing only how they are filled avoids that risk. Arrays indexed by level would raise the same issue and be less readable.

I also deliberately leave the listener calls and row refreshes in the click handlers instead of moving everything out. The comment after the first lookup says that an item without children is reported as complete at once when a listener is set. That rule is what the handler is about, so it should remain directly beneath the lookup. Squeezing the two outcomes into one shared path would need extra flags and would make the logic harder, not simpler.

The order of steps matters in a few places. selectFirstItem takes the position and not the item, so selectedData is still created before the first list is read, just as now. The comparison against the old first item has to run before setFirstData, otherwise the old value is already gone. The handler is still built after the item is stored and before findSecondListData is called, so the lookup never meets a null handler on that path.

Adapter wiring does change order slightly. At present both adapters exist before either is set on a list; with attachAdapter the first list gets its adapter before the second adapter is built. The second adapter's construction takes only mContext and its level, and neither depends on the first list, so I see no way for this to show. displayField is still applied before setAdapter for each column.

Take a selection holding first item A and second item A2, with a first list of A and B. A click at position 1 reads B, finds it unequal to A, sets the second choice to null and stores B. A click at position 0 reads A, finds it equal and keeps A2. Both results are the same under the current statements and inside selectFirstItem, because the condition, including its t == null half, is carried over intact.

For the data step, take listsData as null. Today the else branch gives an empty list to firstAdapter and then to secondAdapter. Afterwards the else branch fills only the first, and the shared call after the if empties the second, so the adapters see the same two calls in the same order. With a first list of A and B, the first adapter gets those two items and the second again gets an empty list.

Callers are not affected. The search filter fragment constructs the view with its activity, then calls setDisplayField with "name", setFilterField with "id", setListsData and setListener. All of those keep their signatures. Since the display field arrives after construction, the remark about rows showing the "id" field until then is still true, and it moves along with the setDisplayField call it explains.

Tests should pin the behaviour that a slip in this rearrangement would break. Clicking a different first item should leave a null second choice, and clicking the same one again should keep it. Clicking position 1 in the second column should hand the listener the child at index 1 of the handler's list. Setting new data should leave the second column empty with or without a first list, and both lists should report OVER_SCROLL_NEVER.

@@ -57,26 +57,37 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.zpb_resume_job_b_double_list_filter_view, this, true);
-        firstList = (ListView) findViewById(R.id.filter_frist_list);
-        firstList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        firstList.setSelector(R.color.zpb_resume_white);
-        secondList = (ListView) findViewById(R.id.filter_second_list);
-        secondList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        secondList.setSelector(R.color.zpb_resume_white);
+        firstList = findList(R.id.filter_frist_list);
+        secondList = findList(R.id.filter_second_list);
         middleDivider = findViewById(R.id.filter_frist_list_divier);
-
+    }
+
+    /**
+     * Looks up one column's list and applies the settings that both columns share.
+     */
+    private ListView findList(int listId) {
+        ListView list = (ListView) findViewById(listId);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setSelector(R.color.zpb_resume_white);
+        return list;
     }
 
     protected void initAdapter() {
 
-        firstAdapter = new ZpbBaseFilterDoubleListAdapter(mContext, 0);
+        firstAdapter = attachAdapter(firstList, 0);
+        secondAdapter = attachAdapter(secondList, 1);
+    }
+
+    /**
+     * Creates the adapter for one column and sets it on that column's list.
+     */
+    private IZpbFilterDoubuleListAdapter attachAdapter(ListView list, int level) {
+        IZpbFilterDoubuleListAdapter adapter = new ZpbBaseFilterDoubleListAdapter(mContext, level);
         // displayField is still null during construction, so rows show the "id" field until
         // setDisplayField is called.
-        firstAdapter.setDisplayField(displayField);
-        secondAdapter = new ZpbBaseFilterDoubleListAdapter(mContext, 1);
-        secondAdapter.setDisplayField(displayField);
-        firstList.setAdapter((ListAdapter) firstAdapter);
-        secondList.setAdapter((ListAdapter) secondAdapter);
+        adapter.setDisplayField(displayField);
+        list.setAdapter((ListAdapter) adapter);
+        return adapter;
     }
 
     protected void initData() {
@@ -90,11 +101,11 @@
             }
 
             firstAdapter.setData(listsData.getFirstListData());
-            secondAdapter.setData(new ArrayList());
         } else {
             firstAdapter.setData(new ArrayList());
-            secondAdapter.setData(new ArrayList());
-        }
+        }
+        // The second column stays empty until a first-level item with children is clicked.
+        secondAdapter.setData(new ArrayList());
 
     }
 
@@ -104,22 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
 
-                if (selectedData == null) {
-                    selectedData = new ZpbDoubleListSelectedData<T>();
-                }
-
-                T t = listsData.getFirstListData().get(position);
-                // Switching to another first-level item drops the previous second-level choice
-                if (t == null || !t.equals(selectedData.getFirstData())) {
-                    selectedData.setSecondData(null);
-                }
-                selectedData.setFirstData(t);
-                if (dataHandler == null) {
-                    // Built lazily from the current data and filterField; later setListsData calls
-                    // reach it through initData.
-                    dataHandler = new ZpbFilterDoubleListDataHandler<T>(listsData, filterField);
-                }
-                List<T> secondListData = dataHandler.getSecondListData(selectedData.getFirstData());
+                selectFirstItem(position);
+                List<T> secondListData = findSecondListData();
                 // A null child list means the first item is a leaf: when a listener is set, the
                 // selection is reported as complete at once through both callbacks, and the second
                 // column is emptied.
@@ -150,11 +147,7 @@
                 // Ignores clicks until a first-column click has set up both the handler and the
                 // selection.
                 if (dataHandler != null && selectedData != null) {
-                    // Re-fetched rather than read from the adapter; the handler returns its cached
-                    // list while the first item is unchanged, so positions match the displayed
-                    // rows.
-                    List<T> secondList = dataHandler.getSecondListData(selectedData.getFirstData());
-                    selectedData.setSecondData(secondList.get(position));
+                    selectSecondItem(position);
                     if (listener != null) {
                         listener.callback(selectedData);
                     }
@@ -164,6 +157,41 @@
         });
     }
 
+    /**
+     * Records the clicked first-level item in the shared selection and makes sure a data handler
+     * exists to look up its children.
+     */
+    private void selectFirstItem(int position) {
+        if (selectedData == null) {
+            selectedData = new ZpbDoubleListSelectedData<T>();
+        }
+        T t = listsData.getFirstListData().get(position);
+        // Switching to another first-level item drops the previous second-level choice
+        if (t == null || !t.equals(selectedData.getFirstData())) {
+            selectedData.setSecondData(null);
+        }
+        selectedData.setFirstData(t);
+        if (dataHandler == null) {
+            // Built lazily from the current data and filterField; later setListsData calls
+            // reach it through initData.
+            dataHandler = new ZpbFilterDoubleListDataHandler<T>(listsData, filterField);
+        }
+    }
+
+    private void selectSecondItem(int position) {
+        // Re-fetched rather than read from the adapter; the handler returns its cached list while
+        // the first item is unchanged, so positions match the displayed rows.
+        selectedData.setSecondData(findSecondListData().get(position));
+    }
+
+    /**
+     * Children of the selected first-level item, or null when it is a leaf. Needs both the
+     * handler and the selection to be set up.
+     */
+    private List<T> findSecondListData() {
+        return dataHandler.getSecondListData(selectedData.getFirstData());
+    }
+
     public void setListsData(ZpbFilterDoubleListViewData<T> viewData) {
         listsData = viewData;
         initData();
